On the edit profile screen, the up arrow in the action bar closes the screen at once, and the back button does nothing to protect the form either. Someone who has corrected their date of birth or picked another playing role and then leaves without tapping update loses that input with no warning.

When form fields differ from what the screen first showed, leaving by either route should ask first. The question should name the changed fields and offer to update the profile, discard the changes or stay. An untouched form should still close immediately. The photo is not part of this.

The home branch of onOptionsItemSelected hides the keyboard and calls finish() without looking at the form. There is no onBackPressed beside it, so the system back button most likely gets the default behaviour, which also closes the screen. In both cases whatever the user typed or picked goes away with the activity. On a screen whose only job is editing, that is an easy way to lose input, because the up arrow looks like a natural way to finish.

To ask a useful question I need to know whether anything has changed. The activity currently keeps no record of the form's starting state: onCreate ends by calling loadUserData() and setupClickListeners() and stores no form values. The missing piece is therefore a reference point to compare against, and the right moment to take it is directly after loadUserData() has filled the form.

One option is to compare the form with currentUser when the user leaves. I decide against that, because the form need not show exactly what the user object holds. A spinner always shows some entry, so a stored value without a match probably appears as a default entry. Comparing with the user object would then report a change that nobody made, and an untouched form would start asking questions.

Another option is a flag that the listeners set on every change. That is worse in two ways. Spinner listeners also fire for the initial selection during layout, so the flag would be set before the user touches anything. A flag also cannot notice that the user has put a value back. Comparing two readings of the form has neither problem.

So I add readFormValues, which returns a map from a readable field name to the value now in the form, and I keep its first result in loadedFormValues. The text fields contribute their text, the spinners contribute selectedItemPosition, and gender becomes "male", "female" or an empty string when neither radio button is checked. Because the same function produces both readings, they are always comparable, and a later form field needs only one more entry.

The position is safe to read straight after loading. A Spinner reports the position passed to setSelection immediately, without waiting for a layout pass, so the reading in onCreate already holds the initial choice. I use the position rather than the selected item because selectedItem can be null when a list is empty, whereas the position is then simply -1 in both readings.

The name is trimmed with the same predicate style that this file uses elsewhere, since a space at the end is not a change worth asking about. As far as I know the update request trims the name as well, so such a space would not be stored anyway. The other text fields are compared exactly as they stand in the form.

Take a form that loads with the date of birth "1995-04-12", where the user picks "1995-04-21" and taps the up arrow. Today the home branch runs hideKeyboard and finish(), and the new date is gone. With the change, changedFieldNames returns a list holding only "date of birth", the dialog names that field, and the activity stays open behind it. If the user sets the date back to "1995-04-12" first, the list is empty and finish() runs as it does now.

As a second example, the name field loads as "Player One" and the user types one space after it. Both readings give "Player One" after trimming, so the list is empty and the screen closes without a question, just as today. If the user instead moves the bowling style from position 2 to position 3, the values "2" and "3" differ and the dialog names "bowling style".

The return value in the home branch matters. At present the method always ends with super.onOptionsItemSelected(item), even after finish(). If the dialog is shown and the event still travels on, the base class or the framework's own up navigation may close the screen underneath the dialog. I therefore return true as soon as the question has been asked, and I leave the path through finish() and super as it is when nothing has changed.

The dialog has three answers. Update runs validateInput and then updateUserProfile, so a form that fails a check stays open for correction instead of being dropped. Discard calls finish(). Cancel only closes the dialog. I expect updateUserProfile to close the screen itself after a successful reply, as it does for the update button, so the dialog must not call finish() on that path; that is worth confirming on a device. The texts are literals because this change is limited to the activity and adds no string resources.

When currentUser is null, changedFieldNames returns an empty list. Without a user there is no profile to update, so offering to save would promise something the screen cannot do, and leaving works as it does today. The photo is left out of the comparison too. It appears to go to the server through its own "upload_media" call, separately from the form, so there is nothing pending for this question to cover.

Rotation needs some thought. The activity is created again, loadUserData() fills the form, and the reference reading is taken before Android restores the saved view state. Restored input therefore still counts as changed, which is what I want. An open dialog would leak its window when the old activity goes away, so I dismiss it in onDestroy. The user then has to press back once more to see the question, which is acceptable.

A test should pin down that an untouched form closes on both routes without a dialog, including for a user whose stored role or bowling type has no match. It should also check that one changed field keeps the activity open and is named in the message, that restoring the value removes the question, and that the home event is consumed while the dialog is showing. Finally, Discard should finish the activity, and Update with an empty name should leave it open.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -96,6 +97,13 @@
      */
     private val permissionRequestCode = 1
 
+    /**
+     * Form values as first shown, keyed by the field name used in the unsaved changes dialog;
+     * leaving the screen compares the form with them.
+     */
+    private var loadedFormValues: Map<String, String> = emptyMap()
+    private var unsavedChangesDialog: AlertDialog? = null
+
     private fun setupClickListeners() {
         imgVPlayerProfilePicture.setOnClickListener {
             // Clearing the path lets onResume upload the next stored path even if it names the
@@ -169,6 +177,9 @@
         title = getString(R.string.edit_profile)
 
         loadUserData()
+        // Read from the form and not from the user, so that spinner defaults do not count as
+        // changes. Saved view state is restored later and is still seen as changed.
+        loadedFormValues = readFormValues()
         setupClickListeners()
 
     }
@@ -193,10 +204,18 @@
         when (item.itemId) {
             android.R.id.home -> {
                 AppUtils.hideKeyboard(this)
+                // Consumes the event while the dialog is open, so nothing else closes the screen.
+                if (askAboutUnsavedChanges())
+                    return true
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges())
+            super.onBackPressed()
     }
 
     /**
@@ -281,6 +300,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     private fun launchImagePicker() {
         // clear the stored path before opening the image picker
         val preferenceHelper = PreferenceHelper.getInstance(this, PrefKeys.PREF_FILE_MEDIA)
@@ -560,6 +586,68 @@
         }
     }
 
+    /**
+     * Reads every editable field as text, keyed by the name shown to the user. Spinners give
+     * their selected position. The photo is not included.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val gender = when {
+            radioMale.isChecked -> "male"
+            radioFemale.isChecked -> "female"
+            else -> ""
+        }
+
+        return linkedMapOf(
+            // Spaces around the name are not a change worth asking about.
+            "name" to edtName.text.toString().trim { it <= ' ' },
+            "email" to edtEmail.text.toString(),
+            "date of birth" to tvDOB.text.toString(),
+            "city" to edtLocation.text.toString(),
+            "gender" to gender,
+            "playing role" to spinPlayingRole.selectedItemPosition.toString(),
+            "batting style" to spinBatingStyle.selectedItemPosition.toString(),
+            "bowling style" to spinBowlingStyle.selectedItemPosition.toString()
+        )
+    }
+
+    /**
+     * Names of the fields that differ from loadedFormValues, in form order. Empty without a
+     * current user, because there is no profile to update then.
+     */
+    private fun changedFieldNames(): List<String> {
+        if (currentUser == null)
+            return emptyList()
+
+        return readFormValues()
+            .filter { (field, value) -> value != loadedFormValues[field] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Returns false when nothing has changed and the screen may close. Otherwise it shows a dialog
+     * to update, discard or stay, and returns true.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty())
+            return false
+
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have unsaved changes to: ${changedFields.joinToString(", ")}. Update your profile before leaving?")
+            .setPositiveButton("Update") { _, _ ->
+                // A form that fails validation stays open for correction.
+                if (validateInput())
+                    updateUserProfile()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun updateUserProfile() {
         // Records the city for analytics before the request, so it is set even when the update
         // fails.
